When a stream fails, the player cache restarts it on its own 1.5 seconds later. For media, screen and file streams this happens on every error regardless of whether anyone is still publishing, so a stream that is gone for good is retried forever. The delay is also fixed. Callers should be able to cap how many automatic restarts a peer gets before it plays successfully again, and choose the wait before each one. Today's behaviour (no cap, 1500 ms) stays the default, and tests should be able to read how many restarts have been scheduled for a peer.

The `onError` observer installed in `playLive` is the only recovery path in this class. It ignores errors with code 8 and returns early if the maps have been released. Otherwise it finds the entry whose key is the failing player and looks at the mapped peer id. For ids containing "media", "screen" or "file" it posts a restart on the recorded `TXCloudVideoView` 1500 ms later, as long as that view exists. For other ids it first derives the room user id, which is the text before the first colon, and posts the same restart only when that user is in the room with a publish state from 1 to 4.

The restart itself calls `startLivePlay` with the registered URL plus "&userid=". If that play fails again, the same observer fires `onError` again and schedules another restart. The first branch has no condition that could stop this. For a media or screen stream whose source has ended, the player keeps reconnecting every 1.5 seconds until someone closes the video or releases the cache. The second branch is bounded by the publish state, but there is still no limit on attempts while the state says "publishing". The 1500 is written twice as a literal, so a caller cannot adjust it either.

What I want is a per-instance restart policy with two parts. The first is a maximum number of automatic restarts between two successful plays; a negative value means no limit and is the default. The second is the delay before each restart, defaulting to 1500 ms. With both defaults the class behaves as it does now, which matters because the room code only ever calls `playMedia`, `playScreen`, `onPlayVideo` and the close and pause methods. None of those calls should see a difference unless someone sets the policy.

To count attempts I keep a `HashMap<String, Integer>` of restarts per peer id, next to the other maps. I key it by peer id rather than by player because players are reused: `getRenderer` hands a free player to whichever peer asks next. A per-player count would then leak from one peer to another. Peer ids are also what the error handler already uses to look up the view and the URL.

The count has to be reset at three points. `playLive` is an explicit request to play, so it starts the peer with a clean slate; I clear the entry right after the view is recorded. `onVideoPlaying` means the stream recovered, so the next failure should again get the full allowance. There I look up the peer the player is mapped to and drop its entry, checking first that neither map was nulled by `onRelease`. `onCloseVideo` frees the player for reuse, so I remove the peer's count next to the existing `videoViewArrayList.remove(peerId)`. `onRelease` clears and nulls the counts along with the other four maps. Because the policy values are instance fields and `onRelease` drops the singleton, the next `getmInstance` starts with the defaults again.

I considered counting only in the delayed runnable, when `startLivePlay` is actually called. That would make the cap depend on whether the task runs, and the runnable already re-checks the maps for a release. Counting when a restart is scheduled is simpler to reason about and matches what the error handler decides. So a private helper `claimAutoRestart(peerId)` returns false once the maps are gone or the limit is reached, and otherwise increments the count and returns true.

In both branches of `onError` the helper goes last in the condition. A restart is only claimed when every other condition already holds, so a missing view or a user who is not publishing does not use up the allowance. The second branch still calls `videoViewArrayList.get(...)` without a null check, as it does today. I am not changing that here.

Both `postDelayed` calls switch from the literal 1500 to the `autoRestartDelayMs` field. The setter clamps negative delays to 0, since a negative delay has no sensible meaning. A limit of 0 is allowed and means the error handler never restarts on its own. That is useful for screens where the UI would rather show the failure.

I set the two policy fields in the constructor next to the map creation instead of giving them initializers. That keeps the existing constructor comment about fields without initializers accurate. The comments in `onError` that mention a fixed 1500 ms, and the "1.5 s" inside the runnable, have to change to refer to the configured delay and the limit. The `onRelease` comment changes from four maps to five.

Here is an example with the default policy. A screen stream "u1:screen" errors three times in a row without playing. Under the present lines each error schedules a restart at 1500 ms, so there are three restarts, and this continues without end. Under the new lines the same happens, and `getAutoRestartCount("u1:screen")` reads 3 after the third scheduling.

Now call `setAutoRestartPolicy(2, 3000)` first. The first two errors each schedule a restart 3000 ms later, and the count goes to 1 and then 2. The third error finds the count at the limit, and nothing is posted. If the second restart had succeeded, `onVideoPlaying` would have dropped the count, and a later error would again get two attempts.

For a camera peer "u2" whose user has publish state 5, the present and new lines both decline to restart. Under the new lines the count stays at 0, because the helper is never reached. That is the point of putting it last in the condition.

The observer callbacks and the delayed runnables probably run on the main thread, like the view posting they rely on, so a plain `HashMap` matches the rest of the class. I do not add locking that the other maps lack. `getAutoRestartCount` returns 0 for unknown peers and after release, so tests and callers never have to handle null.

A test should check several things with a fake or mocked player: the default policy schedules a restart on every error; a limit of N schedules exactly N; a playing event resets the count; `onCloseVideo` and a new `playMedia` call both reset it; and a limit of 0 never posts. It should also assert that a non-publishing user leaves the count at 0, and that after `onRelease` a fresh instance reports 0 and uses the 1500 ms default.

@@ -59,6 +59,19 @@
      * view.
      */
     private HashMap<String, TXCloudVideoView> videoViewArrayList;
+    /**
+     * Automatic restarts scheduled by the error handler per peer id since the peer was last played
+     * or last started playing; cleared by playLive, onVideoPlaying and onCloseVideo.
+     */
+    private HashMap<String, Integer> retryCounts;
+    /**
+     * Automatic restarts allowed between two successful plays; negative means no limit.
+     */
+    private int maxAutoRestarts;
+    /**
+     * Wait before each automatic restart, in milliseconds.
+     */
+    private long autoRestartDelayMs;
 
     public static TxVideoViewCatchUtils getmInstance() {
         // Locking on the class object keeps two threads from each creating an instance.
@@ -95,6 +108,14 @@
         if (mediaOptions == null) {
             mediaOptions = new HashMap<>();
         }
+
+        if (retryCounts == null) {
+            retryCounts = new HashMap<>();
+        }
+
+        // By default every error may restart the stream, 1500 ms later.
+        maxAutoRestarts = -1;
+        autoRestartDelayMs = 1500;
     }
 
     /**
@@ -161,6 +182,9 @@
         // early.
         videoViewArrayList.put(peerId, sf_video);
 
+        // An explicit play request gives the peer its full set of automatic restarts again.
+        retryCounts.remove(peerId);
+
         if (!urlArrayList.containsKey(peerId)) {
             return;
         }
@@ -199,20 +223,21 @@
                 // Searches by identity for the entry of the player that raised the error.
                 for (Map.Entry<V2TXLivePlayerImpl, String> next : playerArrayList.entrySet()) {
                     if (next.getKey() == player) {
-                        // For media, screen and file streams, playback restarts 1500 ms later on
-                        // the view's message queue, whatever the publisher state.
+                        // For media, screen and file streams, playback restarts after the
+                        // configured delay on the view's message queue, whatever the publisher
+                        // state, as long as the peer's restart limit is not used up.
                         if (next.getValue().toString().contains("media") || next.getValue().toString().contains("screen") || next.getValue().toString().contains("file")) {
-                            if (videoViewArrayList.get(next.getValue().toString()) != null)
+                            if (videoViewArrayList.get(next.getValue().toString()) != null && claimAutoRestart(next.getValue().toString()))
                                 videoViewArrayList.get(next.getValue().toString())
                                         .postDelayed(() -> {
                                             // Checked again when the delayed task runs, because
                                             // the maps may have been released or the URL removed
-                                            // during the 1.5 s.
+                                            // during the delay.
                                             if (next.getValue() != null && player != null && urlArrayList != null && next.getValue() != null &&
                                                     urlArrayList.get(next.getValue().toString()) != null) {
                                                 player.startLivePlay(urlArrayList.get(next.getValue().toString()).toString() + "&userid=" + TKUserUtil.mySelf_peerId());
                                             }
-                                        }, 1500);
+                                        }, autoRestartDelayMs);
                             return;
                         }
                         String shareMediaPeerId;
@@ -224,15 +249,16 @@
                             shareMediaPeerId = next.getValue().toString();
                         }
                         // Playback restarts only if that user is in the room and has a publish
-                        // state from 1 to 4.
-                        if (!TextUtils.isEmpty(next.getValue().toString()) && TKRoomManager.getInstance().getUser(shareMediaPeerId) != null && TKRoomManager.getInstance().getUser(shareMediaPeerId).getPublishState() > 0 && TKRoomManager.getInstance().getUser(shareMediaPeerId).getPublishState() < 5) {
+                        // state from 1 to 4, and the peer's restart limit is not used up.
+                        if (!TextUtils.isEmpty(next.getValue().toString()) && TKRoomManager.getInstance().getUser(shareMediaPeerId) != null && TKRoomManager.getInstance().getUser(shareMediaPeerId).getPublishState() > 0 && TKRoomManager.getInstance().getUser(shareMediaPeerId).getPublishState() < 5
+                                && claimAutoRestart(next.getValue().toString())) {
                             videoViewArrayList.get(next.getValue().toString())
                                     .postDelayed(() -> {
                                         if (player != null && urlArrayList != null && next.getValue() != null &&
                                                 urlArrayList.get(next.getValue().toString()) != null) {
                                             player.startLivePlay(urlArrayList.get(next.getValue().toString()).toString() + "&userid=" + TKUserUtil.mySelf_peerId());
                                         }
-                                    }, 1500);
+                                    }, autoRestartDelayMs);
                         }
                         // Only the first matching entry is handled.
                         return;
@@ -258,6 +284,11 @@
             @Override
             public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
                 super.onVideoPlaying(player, firstPlay, extraInfo);
+
+                // A stream that plays again earns a fresh set of automatic restarts.
+                if (playerArrayList != null && retryCounts != null && playerArrayList.containsKey(player)) {
+                    retryCounts.remove(playerArrayList.get(player));
+                }
 
             }
 
@@ -391,6 +422,7 @@
                     rendererArrayList.remove(peerId);
                 }
                 videoViewArrayList.remove(peerId);
+                retryCounts.remove(peerId);
                 return;
             }
         }
@@ -457,6 +489,45 @@
     }
 
     /**
+     * Limits how often the error handler restarts a peer's stream on its own. maxRestarts is the
+     * number of restarts allowed between two successful plays; a negative value, the default,
+     * means no limit and 0 disables automatic restarts. delayMillis is the wait before each
+     * restart, 1500 by default; negative values are treated as 0. The policy belongs to this
+     * instance, so onRelease resets it to the defaults.
+     */
+    public void setAutoRestartPolicy(int maxRestarts, long delayMillis) {
+        maxAutoRestarts = maxRestarts;
+        autoRestartDelayMs = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns how many automatic restarts have been scheduled for peerId since it was last played
+     * or last started playing; 0 if none or after onRelease.
+     */
+    public int getAutoRestartCount(String peerId) {
+        if (retryCounts == null || !retryCounts.containsKey(peerId)) {
+            return 0;
+        }
+        return retryCounts.get(peerId);
+    }
+
+    /**
+     * Counts one automatic restart for peerId if the limit allows it; returns false when the
+     * limit is reached or the cache has been released.
+     */
+    private boolean claimAutoRestart(String peerId) {
+        if (retryCounts == null) {
+            return false;
+        }
+        int used = getAutoRestartCount(peerId);
+        if (maxAutoRestarts >= 0 && used >= maxAutoRestarts) {
+            return false;
+        }
+        retryCounts.put(peerId, used + 1);
+        return true;
+    }
+
+    /**
      * Returns the live map, so changes made by callers alter this cache.
      */
     public HashMap<V2TXLivePlayerImpl, String> getPlayerArrayList() {
@@ -476,8 +547,8 @@
     }
 
     /**
-     * Stops every player, then clears and nulls four maps and resets the singleton; delayed
-     * restarts already posted check for the null maps.
+     * Stops every player, then clears and nulls five maps, including the restart counts, and
+     * resets the singleton; delayed restarts already posted check for the null maps.
      */
     public void onRelease() {
         for (Map.Entry<V2TXLivePlayerImpl, String> next : playerArrayList.entrySet()) {
@@ -497,6 +568,9 @@
         rendererArrayList.clear();
         rendererArrayList = null;
 
+        retryCounts.clear();
+        retryCounts = null;
+
         mInstance = null;
     }
 }
